The menu test only exercises a sample of the site buttons. Join Fusion is never clicked. Cash Crate's and Fusion Cash's info buttons are never checked. Only Fusion Cash's proof dialog is inspected. The empty-address refusal is tried on Opinion Outpost alone. A button wired to the wrong site, or a proof page with a missing picture, would still pass. The suite should cover every site's info, proof and join buttons. It should also confirm that Send really opens a chooser, and that Join All mails each link exactly once.

Today the suite has six tests. The launcher test touches all eleven buttons, but only to check that each is shown and bold. Beyond that, the clicks are a sample. The info test clicks whatIsThis and infoOutpost. The proof test clicks proofFusion. The join tests click joinAll, joinCrate and joinOutpost. So infoCrate, infoFusion, proofCrate, proofOutpost and joinFusion are never clicked, and their dialogs are never looked at. Those buttons probably go through the same helpers in MenuView with different arguments. That is exactly where a copy-and-paste slip hides, such as joinFusion passing linkCrate or proofCrate loading the wrong layout. Nothing in the present tests would notice.

I want the site-specific checks to walk all three sites rather than one picked at random. The simplest way that stays readable is a set of parallel static arrays in button order: siteNames, infoIds, proofIds, joinIds and links. The per-site tests then loop over an index. Tests stay named by behaviour, not by site, and a fourth site later means one more entry in each array. The site names are the strings the existing tests already use as titles: "Cash Crate", "Fusion Cash" and "Opinion Outpost". The links are the three BaseActivity constants the Join All test already reads. The R.id values in the arrays are read when the class initialises, so the arrays need no constant ids.

For the info buttons, the existing test pins the exact body for whatIsThis and infoOutpost against MenuView's static strings, and I keep it untouched. The new test clicks every info button. It checks that the dialog is showing and that its title is the site name, since infoOutpost shows "Opinion Outpost" and the other two are probably titled the same way. It also checks that the body is not empty. Beyond that, it collects the intro body and each site body into a HashSet and asserts that add returns true every time. If infoCrate showed infoFusion's text, or fell back to the intro, the second add of that text would return false. I do not compare the Crate and Fusion bodies against named constants, because I would only be guessing what those constants are called. Distinctness and non-emptiness catch the wiring mistakes I am after.

The proof test currently mixes two kinds of check. Some are specific to Fusion Cash: the five captions and the five drawable resources. The others are structural and should hold for any site: each caption sits directly before its image in the same parent. I move the caption and image id arrays up to static fields and put the structural part into a helper, assertCaptionsAboveImages. That helper checks that each caption has non-empty text, that each image has a drawable, and that the caption's index plus one equals the image's index in their shared parent. The Fusion test keeps its exact caption and drawable assertions and then calls the helper, so every check it made before is still made.

The new proof test clicks all three proof buttons, checks each title against siteNames, and runs the helper on each dialog. This assumes the three proof dialogs probably share one layout with text1 to text5 and image1 to image5. That is what the single set of ids in the current test suggests, and it still has to be checked against the other two sites. I deliberately do not pin the Crate or Outpost drawables by resource name. The structural check already catches a blank image view or a caption that drifted below its picture, which are the realistic failures.

For joining, the existing joinOneSite test covers Cash Crate only. The new test loops over joinIds. For each one it finds the open box by site name, sends to the sample address, and checks several things: the action is ACTION_SEND, the first EXTRA_EMAIL entry is the address, the subject contains the site name, the body equals exactly that site's link, and the box is dismissed afterwards. Take joinFusion as the example input. Today it is never clicked, so a MenuView that mailed BaseActivity.linkCrate for it passes everything. Under the new test, index 1 expects EXTRA_TEXT to equal BaseActivity.linkFusion and the subject to contain "Fusion Cash", so the slip fails at once.

Looping inside one test is safe with findShown. After each Send the previous box is dismissed, and findShown skips dialogs that are no longer showing. It is also safe with send, because getNextStartedActivity consumes the started intent. Each iteration therefore reads its own chooser rather than one left over from an earlier site.

The empty-address case gets the same treatment. The current test proves, for Opinion Outpost only, three things: Send with no address starts nothing, leaves the box open and shows BaseActivity.noEmail as a toast. It also proves that Cancel closes the box. The new test repeats those four checks for every join button in the loop. Each site's box is cancelled before the next one is opened, so findShown never has two boxes with live titles to choose between. The single-site version stays as it is.

The send helper currently trusts its comment that the started intent is the chooser. It goes straight to EXTRA_INTENT. If MenuView started the mail intent directly, getParcelableExtra would return null and the next assertion would fail with a confusing null pointer. I now keep the started intent, assert that its action is Intent.ACTION_CHOOSER, and only then unwrap the mail. The comment stays true, and it is now enforced in every send-based test, the old ones included.

The Join All test checks that the body contains all three links. But contains would also pass if a link appeared twice, for example if the combined body were built by appending the crate link once for the button and once more in the list. I add a loop over links asserting that body.indexOf(link) equals body.lastIndexOf(link). These two agree only when the link occurs once, and the contains checks just above already rule out the absent case, where both would be -1. Take a body of linkCrate, a newline, linkCrate, a newline, linkFusion, a newline, linkOutpost. Today it passes all three contains checks. Under the new check, indexOf of linkCrate is 0 while lastIndexOf is the start of the second copy, so the assertion fails. This relies on no link being a substring of another, which is probably true of three different sites' addresses.

I considered a parameterised runner instead of loops, with one test instance per site. That would change the runner from RobolectricTestRunner to a parameterised Robolectric runner and restructure the whole class. Loops keep the existing runner, the start method and the helper style. The site name passed as the message to the distinctness assertion tells a reader which site broke.

The imports need HashSet and Set from java.util for the info test, plus assertNotNull for the drawable check in the helper. Everything else the new code calls is already used in the class: shadowOf, findShown, send, click, text and the ShadowToast lookup. No MenuView or BaseActivity name changes, and the new tests call nothing in MenuView or BaseActivity that earlier tests did not already call.

No existing assertion is dropped or weakened. The Fusion proof test still pins its captions, drawables and ordering, the last of these now through the helper. The single-site join and empty-address tests still pin Cash Crate and Opinion Outpost exactly as before. Every send now additionally checks the chooser action, and Join All additionally checks each link's single appearance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,17 @@
 public class MenuViewTest {
 	private Intent launch;
 	private MenuView menu;
+
+	// The three sites in button order, so the per-site tests walk every site instead of one.
+	private static final String[] siteNames = { "Cash Crate", "Fusion Cash", "Opinion Outpost" };
+	private static final int[] infoIds = { R.id.infoCrate, R.id.infoFusion, R.id.infoOutpost };
+	private static final int[] proofIds = { R.id.proofCrate, R.id.proofFusion, R.id.proofOutpost };
+	private static final int[] joinIds = { R.id.joinCrate, R.id.joinFusion, R.id.joinOutpost };
+	private static final String[] links = { BaseActivity.linkCrate, BaseActivity.linkFusion,
+			BaseActivity.linkOutpost };
+	// Every proof dialog pairs these captions with these images, in this order.
+	private static final int[] captionIds = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
+	private static final int[] imageIds = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
 
 	@Before
 	public void start() {
@@ -96,26 +110,61 @@
 	}
 
 	@Test
+	public void everyInfoButtonShowsItsSiteTitleAndItsOwnText() {
+		Set<String> bodies = new HashSet<String>();
+		bodies.add(text(click(R.id.whatIsThis), R.id.quickStartBody));
+		for (int i = 0; i < infoIds.length; i++) {
+			Dialog info = click(infoIds[i]);
+			assertTrue(info.isShowing());
+			assertEquals(siteNames[i], shadowOf(info).getTitle().toString());
+			String body = text(info, R.id.quickStartBody);
+			assertFalse(body.isEmpty());
+			// add returns false for a text already seen, which would mean two buttons share a body.
+			assertTrue(siteNames[i], bodies.add(body));
+		}
+	}
+
+	@Test
 	public void proofButtonShowsCaptionsEachAboveItsImage() {
 		Dialog proof = click(R.id.proofFusion);
 		assertEquals("Fusion Cash", shadowOf(proof).getTitle().toString());
-		int[] texts = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
-		int[] images = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
 		String[] captions = { "Fusion Cash pays via Paypal:", "Over $44 to this member:", "Nearly $200 payout!",
 				"$94 instant payout!", "No Paypal fees, this member received $74!" };
 		int[] drawables = { R.drawable.fusion_1, R.drawable.fusion_poof2, R.drawable.fusion_proof_3,
 				R.drawable.fusion_proof_4, R.drawable.fusion_proof5 };
 		for (int i = 0; i < 5; i++) {
-			assertEquals(captions[i], text(proof, texts[i]));
-			ImageView image = (ImageView) proof.findViewById(images[i]);
+			assertEquals(captions[i], text(proof, captionIds[i]));
+			ImageView image = (ImageView) proof.findViewById(imageIds[i]);
 			// getCreatedFromResId reports which drawable resource the shadow loaded, tying each
 			// image view to its expected resource.
 			assertEquals(drawables[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+		assertCaptionsAboveImages(proof);
+	}
+
+	@Test
+	public void everyProofButtonShowsFiveCaptionsEachAboveItsImage() {
+		for (int i = 0; i < proofIds.length; i++) {
+			Dialog proof = click(proofIds[i]);
+			assertTrue(proof.isShowing());
+			assertEquals(siteNames[i], shadowOf(proof).getTitle().toString());
+			assertCaptionsAboveImages(proof);
+		}
+	}
+
+	/** Checks that each caption has text, each image has a drawable, and each caption precedes its image. */
+	private static void assertCaptionsAboveImages(Dialog proof) {
+		for (int i = 0; i < captionIds.length; i++) {
+			TextView caption = (TextView) proof.findViewById(captionIds[i]);
+			assertFalse(caption.getText().toString().isEmpty());
+			ImageView image = (ImageView) proof.findViewById(imageIds[i]);
+			// A missing drawable would leave the image view blank above or below its caption.
+			assertNotNull(image.getDrawable());
 			ViewGroup column = (ViewGroup) image.getParent();
 			// The caption index plus one must equal the image index, so each caption sits
 			// immediately before its image in the same parent; for example, a caption at 0 and its
 			// image at 1.
-			assertEquals(column.indexOfChild(proof.findViewById(texts[i])) + 1, column.indexOfChild(image));
+			assertEquals(column.indexOfChild(caption) + 1, column.indexOfChild(image));
 		}
 	}
 
@@ -136,6 +185,10 @@
 		assertTrue(body.contains(BaseActivity.linkCrate));
 		assertTrue(body.contains(BaseActivity.linkFusion));
 		assertTrue(body.contains(BaseActivity.linkOutpost));
+		for (String link : links) {
+			// indexOf and lastIndexOf agree only when the link appears exactly once.
+			assertEquals(body.indexOf(link), body.lastIndexOf(link));
+		}
 		// Send dismisses the box only after starting the chooser.
 		assertFalse(box.isShowing());
 	}
@@ -147,6 +200,35 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Cash Crate"));
 		// For a single site the body is exactly one link, with no newline separators.
 		assertEquals(BaseActivity.linkCrate, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void everyJoinButtonMailsOnlyItsOwnLink() {
+		for (int i = 0; i < joinIds.length; i++) {
+			click(joinIds[i]);
+			Dialog box = findShown(siteNames[i]);
+			Intent mail = send(box, "reader@example.com");
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals("reader@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(siteNames[i]));
+			assertEquals(links[i], mail.getStringExtra(Intent.EXTRA_TEXT));
+			// A dismissed box drops out of findShown, so the next site finds its own box.
+			assertFalse(box.isShowing());
+		}
+	}
+
+	@Test
+	public void everyJoinBoxRefusesAnEmptyAddressAndCancels() {
+		for (int i = 0; i < joinIds.length; i++) {
+			click(joinIds[i]);
+			Dialog box = findShown(siteNames[i]);
+			box.findViewById(R.id.sendButton).performClick();
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertTrue(box.isShowing());
+			assertEquals(BaseActivity.noEmail, ShadowToast.getTextOfLatestToast());
+			box.findViewById(R.id.cancelButton).performClick();
+			assertFalse(box.isShowing());
+		}
 	}
 
 	@Test
@@ -169,7 +251,9 @@
 		box.findViewById(R.id.sendButton).performClick();
 		// The started intent is the chooser, and the mail intent rides inside it as its
 		// EXTRA_INTENT extra.
-		return shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	private static Dialog findShown(String title) {
